A click can put a stored number back to 0 and to nothing else. Screens whose resting number is different, such as a selected index where -1 means no selection or a page count starting at 1, have to write their own handler. Let a call site choose the number that gets restored. Existing click handlers must keep behaving exactly as they do now.

The class turns a click into one write, and the branch number alone decides what is written. That works for null, TRUE and FALSE, because those are the only values such a call site could want. It is too narrow for the numeric case: branch 25 calls state.setValue(0) with the literal in place, and the constructor takes only the holder and the branch. A caller has no way to say that its holder rests at -1 or at 1, although nothing about the write itself depends on the number being zero.

The pattern here would suggest giving each further number its own branch. I don't want that, since the set of useful numbers is open and every new screen would need another case holding one more literal. The number belongs in the instance, next to branch and state. So I keep branch 25 as the one numeric branch and let it store a resetNumber field, which is 0 when built through the present constructor.

I also considered a public constructor with a third argument, but it would accept a number together with a branch that writes TRUE or null, and the number would then be silently ignored. A static method, resetTo, that takes only the holder and the number and picks branch 25 itself rules that combination out. The three-argument constructor can stay private. The two-argument one keeps its signature and passes 0 along, so the existing callers, which all pass a holder and a literal branch, compile and act as before.

Take a holder containing 4. Today new StateFlagLambda(state, 25) leaves it at 0 after a click, and there is no way to get -1. Afterwards that same expression still leaves it at 0, while StateFlagLambda.resetTo(state, -1) leaves it at -1 and resetTo(state, 1) leaves it at 1. The int field is boxed on the way into setValue just as the literal is, so the holder still receives an Integer. I put no range check on the number: negative values are a main reason for wanting this, and only the screen knows what is valid. The existing warning that this holder must hold a number and not a Boolean applies equally to the new method, so its comment repeats it.

The comment at the top says the branches set the integer 0, which stops being true, so it has to speak of an integer in general. A test should pin down that branch 25 through the public constructor still stores Integer 0, that resetTo stores a negative and a positive number unchanged, and that a second click on the same instance stores the same number again. One Boolean branch, for example 26 storing TRUE, is worth including to show that the extra field does not leak into other branches.

@@ -1,6 +1,6 @@
 /*
  * Turns a click into a single write to a stored state holder, with the branch number choosing the
- * value. Branches set null, TRUE, FALSE or the integer 0, flip the current Boolean, or go through
+ * value. Branches set null, TRUE, FALSE or an integer, flip the current Boolean, or go through
  * ChatComposables.setRevealed. Values with the same effect keep separate numbers, so each call
  * site needs only the branch it was given.
  */
@@ -23,10 +23,28 @@
      * Read and written by every branch. Its value type has to match what the branch writes.
      */
     public final X.Y_2 state;
+    /**
+     * The number that branch 25 stores. The other branches ignore it.
+     */
+    public final int resetNumber;
 
     public StateFlagLambda(X.Y_2 state, int branch) {
+        this(state, branch, 0);
+    }
+
+    private StateFlagLambda(X.Y_2 state, int branch, int resetNumber) {
         this.branch = branch;
         this.state = state;
+        this.resetNumber = resetNumber;
+    }
+
+    /**
+     * Makes a click that puts the holder back to the given number. Meant for holders that do not
+     * rest at 0, such as a selected index where -1 means no selection. The holder must hold a
+     * number, not a Boolean.
+     */
+    public static StateFlagLambda resetTo(X.Y_2 state, int number) {
+        return new StateFlagLambda(state, 25, number);
     }
 
     @Override
@@ -123,7 +141,8 @@
             case 25:
                 // The only branch that stores an Integer, so the holder for this branch must hold
                 // a number, not a Boolean.
-                state.setValue(0);
+                // Stores 0 unless the instance came from resetTo.
+                state.setValue(this.resetNumber);
                 return unit;
             case 26:
                 state.setValue(Boolean.TRUE);
